Names, phone numbers, bank card numbers and certificate numbers go to the server exactly as the passenger typed or pasted them. A card number entered in groups of four keeps its spaces, a phone number keeps its hyphens, a name keeps a trailing blank, and a resident ID may end in a small x. The same person can therefore look different from one request to the next, or be refused. These values should always be sent in one plain form, whichever request carries them. Values that are already clean, or missing, must be sent as they are today.

The requests that identify a passenger or a bank card all take plain Strings and put them straight into the query or the JSON body. In bindCard the parameters are even called bankNumberText, nameText, phoneText and certifyNumberText, which suggests they are probably the contents of input fields. Nothing between the parameter and the add call looks at the value, so whatever the field held is what the server receives.

That matters because people do not type these values the way a system stores them. Card numbers are printed in groups of four and are often entered that way. Phone numbers copied from a contact list may carry spaces or hyphens. Names pasted from elsewhere easily bring a blank at one end. A resident ID can end in the check character X, which a keyboard readily produces as a small x.

Take canBind with the bank number "6222 0000 1111 2222". At present the cardCode field holds that exact text, nineteen characters with three spaces in it. A server that compares or looks up card numbers probably expects sixteen digits, so a perfectly good card may be turned down. With the change the same call puts "6222000011112222" under cardCode, and a passenger who types the number without spaces sends the identical value.

The second example is a certificate number. If authenticateInterconnectionInfo is given "12345678901234567x", the identity field carries the small x today, while another screen may pass the same number to agreementHF with a capital one under certNo. The two requests then disagree about who the person is. Under the new lines both fields carry "12345678901234567X", because seventeen digits followed by a small x are recognised as a resident ID and the last character is raised.

I want the cleaning here and not on each screen. Net keeps one ItpsHttpHelper and hands it out through getItpsHttpHelper, so any caller going through that getter benefits at once. Doing it in the screens would mean repeating the same rules wherever a field is read, and the next screen would forget them. These methods are also where the value gets its key, so this is the last point at which its meaning is still known.

I also considered putting it into the JSON builder, so that every added String is cleaned. That is wrong, because the builder does not know what a value means. The token and base64String must travel untouched, and a rule that removes hyphens would damage a token that contains one. The kind of cleaning depends on the field, so each add call for a typed value names the rule it wants and the others stay bare.

There are three rules because the values differ. Card and phone numbers lose spaces and hyphens anywhere, since neither carries meaning there. Certificate numbers lose only spaces: a document other than a resident ID might have a hyphen that belongs to it, and I cannot tell from a String which document it is. Names lose blanks only at the two ends, because a name written in Latin letters has a blank inside that must survive.

For the same reason I raise the x only when the whole cleaned value is exactly seventeen digits and a small x. Upper-casing everything would be shorter, but it would alter other document numbers for no good reason. The capital X is the standard form of that check character, so a server that accepts resident IDs should accept it. Whether any of these endpoints has been storing the small form is something still to be checked with the server side.

What counts as a space needs some care. String.trim only removes characters up to the plain space, so it misses the full-width space that Chinese input methods produce and the no-break space common in copied text. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tabs and line breaks. Taking either one as enough covers all of them, and the single small check is then shared by the number rules and the name rule.

Missing values have to behave as before. The methods accept null today in the sense that they hand it on without touching it, and what happens next is decided by the builder or by Retrofit. If the cleaning threw on null, a call that used to get that far would fail earlier and in a different way. Each rule therefore returns null for null, and since the result type is still String, the add calls are resolved for the same argument type.

An input made only of blanks becomes an empty String, where previously the blanks themselves were sent. I think that is the honest value, since the field holds nothing useful in either case, and the server probably refuses both. I do not want to turn this into validation: rejecting a short card number or an odd phone number is a different decision, and these methods have no way of reporting it besides the server's reply.

For phone numbers I stop at separators. A leading plus sign and a country code stay, so "+86 138-0000-0000" is sent as "+8613800000000". Cutting the country code would assume every number is domestic, and nothing in these lines says so. It matters more that getUserItpsToken and updateUserPhone follow the same rule: if only one of them cleaned the number, a passenger could update to one form and later ask for a token with another.

The rest of each request stays put. The keys cardCode, cardId, identity, certNo, name and userName are what the server knows, and the add calls keep their order. In bindCard the type and channelPay values are not typed text as far as their names suggest, so they pass through as they are, and the uuid and userId arguments do too. Signatures and return types do not move, so callers compile unchanged.

A test should pin down the body or query that leaves each of these methods. It should send the grouped card number through canBind and bindCard and expect the same cardCode from both. It should send the resident ID with a small x through all four methods that take one, and a hyphenated document number that must come out intact. A name such as " Anna Maria " should keep its inner blank. Finally, already clean values and null should go through unchanged, and a token containing a hyphen should stay whole.

@@ -41,15 +41,82 @@
     }
 
     /**
+     * Counts the no-break and full-width spaces as well, which pasted text and Chinese input
+     * methods bring along and String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes spaces at any position; null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * For card and phone numbers, where spaces and hyphens only group the digits. A leading plus
+     * sign and country code are kept.
+     */
+    private static String cleanNumber(String number) {
+        String cleaned = removeSpaces(number);
+        return cleaned == null ? null : cleaned.replace("-", "");
+    }
+
+    /**
+     * Hyphens are kept, since they may belong to the number of another kind of document. Only a
+     * resident ID (17 digits and a check character) has its final x raised to the standard X.
+     */
+    private static String cleanCertifyNumber(String certifyNumber) {
+        String cleaned = removeSpaces(certifyNumber);
+        if (cleaned != null && cleaned.matches("[0-9]{17}x")) {
+            return cleaned.substring(0, 17) + "X";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts spaces at both ends only, because a space inside a name is part of it.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Returns without subscribing, so nothing is sent until the caller subscribes to the
      * Observable.
      */
     public Observable<ResultModel<ItpsTokenModel>> getUserItpsToken(String uuid, String phone) {
-        return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).getUserToken(uuid, phone);
-    }
-
+        return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).getUserToken(uuid, cleanNumber(phone));
+    }
+
+    /**
+     * The phone number is cleaned by the same rule as in getUserItpsToken, so both send one form.
+     */
     public Observable<ResultModel<ItpsTokenModel>> updateUserPhone(String token, String phoneNumber) {
-        return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).updateUserPhone(token, phoneNumber);
+        return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).updateUserPhone(token, cleanNumber(phoneNumber));
     }
 
     public Observable<ResultModel<UserProfileModel>> getUserInfo(String token) {
@@ -74,7 +141,7 @@
     public Observable<ResultModel<CanBindBankModel>> canBind(String token, String bankNumber) {
         RequestBody requestBody = getDefaultRequestBody()
                 .add("token", token)
-                .add("cardCode",bankNumber)
+                .add("cardCode",cleanNumber(bankNumber))
                 .build();
         return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).canBindBank(requestBody);
     }
@@ -87,11 +154,11 @@
     public Observable<ResultModel<String>> bindCard(String token, String bankNumberText, String nameText, String phoneText, String type, String certifyNumberText, String channelPay) {
         RequestBody requestBody = getDefaultRequestBody()
                 .add("token", token)
-                .add("cardCode", bankNumberText)
-                .add("name", nameText)
-                .add("phone", phoneText)
+                .add("cardCode", cleanNumber(bankNumberText))
+                .add("name", cleanName(nameText))
+                .add("phone", cleanNumber(phoneText))
                 .add("type", type)
-                .add("cardId", certifyNumberText)
+                .add("cardId", cleanCertifyNumber(certifyNumberText))
                 .add("channelPay", channelPay)
                 .build();
         return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).bindCard(requestBody);
@@ -129,9 +196,9 @@
     public void authenticateInterconnectionInfo(String token, String name, String phone, String certifyNumber, String base64String, ResponseCallback<ResultModel<String>> callback) {
         RequestBody requestBody = getDefaultRequestBody()
                 .add("token", token)
-                .add("name", name)
-                .add("phone", phone)
-                .add("identity", certifyNumber)
+                .add("name", cleanName(name))
+                .add("phone", cleanNumber(phone))
+                .add("identity", cleanCertifyNumber(certifyNumber))
                 .add("base64String", base64String)
                 .build();
         Observable<ResultModel<String>> observable = RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).authentication(requestBody);
@@ -149,8 +216,8 @@
     public Observable<ResultModel<String>> agreementHF(String targetUserId, String name, String certifyNumber) {
         RequestBody requestBody = getDefaultRequestBody()
                 .add("userId", targetUserId)
-                .add("userName", name)
-                .add("certNo", certifyNumber)
+                .add("userName", cleanName(name))
+                .add("certNo", cleanCertifyNumber(certifyNumber))
                 .build();
         return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).agreementHF(requestBody);
     }
@@ -162,9 +229,9 @@
     public Observable<ResultModel<String>> openHFCard(String userId, String name, String phone, String certifyNumber) {
         RequestBody requestBody = getDefaultRequestBody()
                 .add("userId", userId)
-                .add("name", name)
-                .add("identity", certifyNumber)
-                .add("phone", phone)
+                .add("name", cleanName(name))
+                .add("identity", cleanCertifyNumber(certifyNumber))
+                .add("phone", cleanNumber(phone))
                 .build();
         return RetrofitManager.getInstance().getRetrofit().create(ItpsApiService.class).openHFCard(requestBody);
     }
